Fades and plain visibility calls get in each other's way. If `fadeIn`, `show` or `setVisible(true)` is called while `fadeOut` is still running, the view ends up GONE anyway. After a finished `fadeOut`, `show` brings back a fully transparent view.

The latest call should decide how the view ends up. `fadeIn` should reverse a running fade-out from its current alpha. Contradicting plain calls should stop the fade at once, at full alpha, even if that stops other animations of that view. A finished `fadeOut` should leave alpha at 1. Screens also need `fadeVisible(visible)`, an animated `setVisible`, in plain and receiver form.

The root of the problem is that `fadeOut` keeps the view VISIBLE for the whole 400 ms and only hides it in its end action. During that time `isVisible` is true although the view is on its way to GONE. Every helper that looks only at the current visibility, or only writes it, therefore works with a wrong picture of where the view is heading.

`fadeIn` shows this most clearly. Its first check returns when `v.isVisible` is true, which is meant for views that are already on screen. A view in the middle of a fade-out passes the same test, so the call does nothing, and the fade-out then runs to its end and hides the view. The caller asks for the view last and still loses it.

The plain setters have the same gap from the other side. `show` writes VISIBLE, which the view already has during a fade-out, and the pending end action still sets GONE later. `setVisible(view, true)` writes the same value directly and has the same result. `makeInvisible` is affected too: the view becomes INVISIBLE at first, but the end action turns it into GONE, so it loses the layout space the caller wanted to keep.

There is a second problem after the fade has finished. `fadeOut` leaves the alpha at 0, and the comment above it explains that this serves a later `fadeIn`. For `show` and `setVisible` it is a trap, because they change visibility but not alpha. The view then takes up space and can receive touches, but it draws nothing.

Take a view at alpha 1 that gets `fadeOut`, and suppose its alpha has reached 0.4 when `fadeIn` is called. Under the present lines `isVisible` is true, `fadeIn` returns, and the view ends up GONE at alpha 0. Under the new lines `fadeIn` sees that the view is fading out, animates from 0.4 to 1, and the view stays VISIBLE. For the second problem, take a finished `fadeOut` followed by `setVisible(view, true)`. Today that gives VISIBLE at alpha 0, and with the change it gives VISIBLE at alpha 1.

To tell a settled view from one that is fading, I need to know the direction of the running fade. The view does not expose this: a fade-in and a fade-out can both be VISIBLE at alpha 0.4. A view tag would be an obvious place to keep it, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by a screen. I therefore keep a file-private `WeakHashMap` from the view to a small enum. The values hold no reference to the view, so an entry does not keep a destroyed screen's views alive. View code runs on the main thread, so the map needs no locking.

Both fades now go through one private function, `startFade`. It records the direction, makes the view VISIBLE and starts the animator with the same interpolator, the same 400 ms and no start delay. The existing start action in `fadeIn` exists to make the view visible as the animation begins. Setting the visibility just before `start()` has the same effect, because the alpha has already been set to its starting value by then.

Reversing a fade relies on how `ViewPropertyAnimator` treats a second animation of the same property: it cancels the running one, and a cancelled animation does not run its end action. There is one exception. If a caller has also set another property such as a translation on the same animator, that animation survives and keeps its end action. For that reason the end action first checks that the recorded direction is still its own, so an old fade-out cannot hide a view that is now fading in.

`fadeIn` also resets alpha from 1 to 0 before it animates, and that needs a tighter condition. A fade-out that has only just started can still be at alpha 1, and resetting it would make the view blink to transparent. The reset therefore applies only when the view is not visible. A hidden view at alpha 0.5 still starts from 0.5, and the early return for an alpha above 1 stays.

The plain setters need a way to stop a fade, and `settleFade` does this. If a fade is recorded, it forgets the fade, cancels the animator and sets the alpha to 1; otherwise it does nothing, so a view that a caller has dimmed on purpose keeps its alpha. `hide` and `makeInvisible` always call it. `show` calls it only for a fade-out, because a running fade-in already leads to a visible view, and jumping to full alpha would spoil an animation that today finishes normally. `setVisible` now forwards to `show` and `hide`, so the rule lives in one place.

The cancel has a cost: `animate().cancel()` stops everything that the view's animator is moving, including a translation a screen has started. I accept that because it happens only while a fade is recorded and a plain call contradicts it. Stopping the alpha alone would need a second, zero-length animation, and the view would then not be settled when `show` or `hide` returns.

I choose full alpha as the resting value, rather than the alpha the view had before the fade, because `fadeIn` always ends at 1. If a finished `fadeOut` restored 0.6, the next `fadeIn` would start at 0.6 instead of 0 and look different from today. With 1 it takes the existing path for hidden views at full alpha and runs from 0 to 1 as before. The end action hides the view first and resets the alpha afterwards, so no opaque frame is drawn. Code that reads the alpha of a hidden view after `fadeOut` would notice the new value; I consider that unlikely, but the callers should be checked for it.

With these rules in place, a boolean form of the fades is safe to offer. `fadeVisible` picks `fadeIn` or `fadeOut`, and its receiver form follows `View.setVisible`, including the default of true and a `JvmName` that avoids a signature clash. A screen that binds a flag can then switch quickly between true and false, and the last value decides. Repeating true leaves a running fade-in alone, while repeating false starts the 400 ms again from the current alpha, which is what calling `fadeOut` twice does today.

Tests should pin down the final state after the animator has run out. `fadeOut` followed by `fadeIn`, `show` or `setVisible(true)` must end VISIBLE at alpha 1, and `fadeOut` followed by `makeInvisible` must stay INVISIBLE. `fadeIn` followed by `hide` must be GONE with no alpha animation left running, and `show` during a fade-in must not make the alpha jump. A finished `fadeOut` must give GONE at alpha 1, and a following `fadeIn` must start from 0. One more case should call `show` and `hide` on a view at alpha 0.6 with no fade recorded and check that the alpha remains 0.6.

@@ -2,6 +2,8 @@
  * View helpers for enabling, visibility, 400 ms fades, blur setup, margins and top padding. The
  * plain functions hold the logic. The extension forms and the many same-body aliases below only
  * forward to them or to View.setPadding, so a change in behaviour belongs in the plain functions.
+ * Fades and plain visibility calls share one rule: the latest call decides how a view ends up,
+ * even when it arrives while a fade is running.
  */
 package com.bank
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import eightbitlab.com.blurview.BlurView
+import java.util.WeakHashMap
 
 fun disable(view: View) {
     view.isEnabled = false
@@ -33,51 +36,104 @@
     view.isEnabled = true
 }
 
-/**
- * A visible view is left as it is. A hidden view at full alpha restarts from 0, and one at 0.5
- * fades from 0.5. The view becomes VISIBLE as the animation starts, so the fade can be seen.
- */
-fun fadeIn(v: View) {
-    if (v.isVisible || v.alpha > 1f) {
-        return
-    }
-
-    if (v.alpha == 1f) {
-        v.alpha = 0f
-    }
-
-    v.animate()
-        .alpha(1f)
-        .withStartAction { show(v) }
+private const val FADE_DURATION_MS = 400L
+
+/**
+ * Which way a fade runs, and the alpha it animates to.
+ */
+private enum class ViewFade(val targetAlpha: Float) {
+    IN(1f),
+    OUT(0f)
+}
+
+/**
+ * The latest fade of each view, kept until it ends or settleFade calls it off. The keys are weak,
+ * so an entry does not keep a view alive. Main thread only, like the views themselves.
+ */
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
+ * Fades from the alpha the view has now. A new alpha animation normally cancels the running one
+ * together with its end action. An animator that also moves other properties survives, though, so
+ * the end action checks that its own direction is still the wanted one.
+ */
+private fun startFade(view: View, fade: ViewFade, onEnd: () -> Unit = {}) {
+    runningFades[view] = fade
+    view.visibility = View.VISIBLE
+    view.animate()
+        .alpha(fade.targetAlpha)
+        .withEndAction {
+            if (runningFades[view] == fade) {
+                runningFades.remove(view)
+                onEnd()
+            }
+        }
         .setInterpolator(FastOutSlowInInterpolator())
-        .setDuration(400L)
+        .setDuration(FADE_DURATION_MS)
         .setStartDelay(0L)
         .start()
 }
 
 /**
- * The view turns GONE only when the animation ends, and its alpha stays at 0, so a later fadeIn
- * animates from 0 back to 1.
+ * Calls off a running fade and leaves the view at full alpha. The cancel also stops any other
+ * property the view's animator is moving. Without a running fade nothing is touched, so a view
+ * that was dimmed on purpose keeps its alpha.
+ */
+private fun settleFade(view: View) {
+    if (runningFades.remove(view) != null) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+}
+
+/**
+ * A visible view is left as it is, unless it is fading out: then it turns around at the alpha it
+ * has reached. A hidden view at full alpha restarts from 0, and one at 0.5 fades from 0.5. The
+ * view becomes VISIBLE as the animation starts, so the fade can be seen.
+ */
+fun fadeIn(v: View) {
+    val fadingOut = runningFades[v] == ViewFade.OUT
+    if ((v.isVisible && fadingOut.not()) || v.alpha > 1f) {
+        return
+    }
+
+    if (v.isVisible.not() && v.alpha == 1f) {
+        v.alpha = 0f
+    }
+
+    startFade(v, ViewFade.IN)
+}
+
+/**
+ * The view turns GONE only when the animation ends. Its alpha then goes back to 1, so that show
+ * and setVisible bring it back opaque; a later fadeIn still animates from 0 to 1.
  */
 fun fadeOut(v: View) {
     if (v.isVisible.not()) {
         return
     }
 
-    v.animate()
-        .alpha(0f)
-        .withEndAction { hide(v) }
-        .setInterpolator(FastOutSlowInInterpolator())
-        .setDuration(400L)
-        .setStartDelay(0L)
-        .start()
-}
-
+    startFade(v, ViewFade.OUT) {
+        // Hidden first, so the view is never drawn opaque again on its way out.
+        hide(v)
+        v.alpha = 1f
+    }
+}
+
+/**
+ * Takes effect at once: a running fade in either direction is called off.
+ */
 fun hide(view: View) {
+    settleFade(view)
     view.visibility = View.GONE
 }
 
+/**
+ * Calls off a running fade like hide does, so the end of a fadeOut cannot turn the view GONE and
+ * take away the space it is meant to keep.
+ */
 fun makeInvisible(view: View) {
+    settleFade(view)
     view.visibility = View.INVISIBLE
 }
 
@@ -114,12 +170,28 @@
     }
 }
 
+/**
+ * Calls off a running fadeOut, which would otherwise turn the view GONE at its end. A running
+ * fadeIn already leads to a visible view and is left to finish.
+ */
 fun show(view: View) {
+    if (runningFades[view] == ViewFade.OUT) {
+        settleFade(view)
+    }
     view.visibility = View.VISIBLE
 }
 
 fun setVisible(view: View, visible: Boolean) {
-    view.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) show(view) else hide(view)
+}
+
+/**
+ * The animated form of setVisible. The value may change while a fade is running: the view then
+ * turns around at the alpha it has reached. Repeating true leaves a running fadeIn alone, and
+ * repeating false starts the fadeOut again from the current alpha.
+ */
+fun fadeVisible(view: View, visible: Boolean) {
+    if (visible) fadeIn(view) else fadeOut(view)
 }
 
 /*
@@ -142,6 +214,9 @@
 @JvmName("setVisibleOf")
 fun View.setVisible(visible: Boolean = true) = setVisible(this, visible)
 
+@JvmName("fadeVisibleOf")
+fun View.fadeVisible(visible: Boolean = true) = fadeVisible(this, visible)
+
 @JvmName("applyBlurOf")
 fun BlurView.applyBlur(activity: Activity, radius: Float = 4f) = applyBlur(this, activity, radius)
 
